The list of alternative prices mishandles rows whose logo or price is missing. A row without a logo still asks Glide for an address built from the word "null" plus the rounding suffix, so it sends a request that can never succeed. A row without a price shows the text "￥null" to the user. Rows with missing data should instead leave that spot empty: no image request for a missing logo, and no price text for a missing price. Rows that have both values should look exactly as they do today.

Today onBindViewHolder builds the image address by concatenating dates.get(i).getOtherLogo() with the fixed "?roundPic/radius/!50p" suffix. It builds the price text by concatenating "￥" with dates.get(i).getOtherPrice(). Both rely on Java's string concatenation, which turns a null reference into the four letters "null" rather than failing or producing nothing. Nothing in the adapter checks whether either value is actually present.

Take a row whose logo is null and whose price is null. Under the present lines Glide is asked to load "null?roundPic/radius/!50p", which is not a usable address, and the text view shows "￥null". A row whose logo is an empty or blank string gets a request for "?roundPic/radius/!50p" with at most blank space before it, which is just as meaningless. Under the new lines the same row passes null to Glide and shows an empty price text. A row with logo "a.png" and price 99.5 still requests "a.png?roundPic/radius/!50p" and shows "￥99.5", exactly as now.

For the logo, I want to pass null to Glide rather than skip the Glide call. This is a RecyclerView adapter, so the holder may be recycled from a row whose logo request is still in flight. If I only clear the ImageView by hand, that pending request could finish later and paint the previous row's logo into this one. Handing Glide a null model goes through the same load(...).into(...) call the file already makes. Glide treats a null model as a failed load, cancels whatever request was attached to that view, and leaves it empty because no placeholder is configured here. So the fix needs no new Glide API and behaves correctly under recycling.

I move the address building into a small private helper that returns null when the logo is null or blank after trimming. Otherwise it returns the untrimmed logo followed by the suffix, which is the same string the present code builds. The suffix becomes a private constant so the helper and the comment talk about one value. It keeps its exact text, because the image service probably relies on that query string to round the picture.

For the price, a second helper returns an empty string when the price is null and "￥" plus the price otherwise. I deliberately type its parameter as Object. I only know getOtherPrice through its use in a concatenation, so I cannot be sure whether it returns a boxed number, a string or a primitive. An Object parameter accepts all of them, with a primitive simply autoboxed, and the null comparison compiles in every case. The non-null branch keeps the same concatenation, so the price is still shown untruncated in its own string form, as the existing comment promises.

I also considered showing a placeholder such as a dash for a missing price. But an empty text matches the empty image next to it, and it adds no new wording to the screen. The logo helper takes a String because the value is a URL handed to Glide's string overload, and keeping the declared type lets the compiler pick the same load(String) overload as before, including for a null result.

Both getters are now read through one local reference to the bean instead of calling dates.get(i) twice. setDates, getItemCount and the view holder stay untouched. The caller that first sets an empty list and later sets a copy of its price list keeps working as before, because only the binding of each row changes. I update the comment above the Glide call so it no longer claims the suffix goes onto every logo URL, and I extend the price comment and the class header so they describe the blank rows.

A test should bind beans with a null logo, a blank logo and a normal logo, and check that Glide receives null, null and the suffixed address. It should also bind a null price and a numeric price, and check for the empty text and the "￥"-prefixed text. The helpers are plain string functions, so most of this can be pinned down without a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the alternative prices for one item, each row showing a logo loaded by Glide and the price
- * after a ￥ sign. setDates swaps in the caller's list itself and redraws all rows.
+ * after a ￥ sign. A row without a logo or without a price leaves that spot empty instead of
+ * showing "null". setDates swaps in the caller's list itself and redraws all rows.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OtherPriceAdapter extends RecyclerView.Adapter<OtherPriceAdapter.MyViewHolder> {
+
+    private static final String LOGO_SUFFIX = "?roundPic/radius/!50p";
 
     private Context mContext;
     List<MmrketDetailsModel.DataBean.GoodOtherPriceDTOBean> dates = new ArrayList<>();
@@ -47,13 +50,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // A fixed query suffix is appended to each logo URL, so the image requested differs from
-        // the plain logo URL.
-        Glide.with(mContext).load(dates.get(i).getOtherLogo()+"?roundPic/radius/!50p").into(myViewHolder.iv_other_item);
+        MmrketDetailsModel.DataBean.GoodOtherPriceDTOBean bean = dates.get(i);
+        // A fixed query suffix is appended to each real logo URL, so the image requested differs
+        // from the plain logo URL. A missing logo reaches Glide as null, which cancels any request
+        // still pending on this recycled view and leaves it without an image.
+        Glide.with(mContext).load(logoUrl(bean.getOtherLogo())).into(myViewHolder.iv_other_item);
         // Unlike the goods list, the price is not truncated: its own string form follows the ￥
-        // sign.
-        myViewHolder.tv_other_item.setText("￥" + dates.get(i).getOtherPrice());
+        // sign. A row without a price shows no text rather than "￥null".
+        myViewHolder.tv_other_item.setText(priceText(bean.getOtherPrice()));
 
+    }
+
+    /**
+     * Returns the logo URL with the rounding suffix, or null when there is no logo to load.
+     */
+    private String logoUrl(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo + LOGO_SUFFIX;
+    }
+
+    /**
+     * Returns the price after a ￥ sign, or an empty text when the price is missing.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return "￥" + price;
     }
 
     @Override
